Some claimed gift cards give the user nothing to redeem, and the app keeps no trace of it. A row with neither a claim code nor a URL is shown blank, and choosing to open a missing, empty or elided URL silently does nothing. Log a warning in both cases that identifies the row and the reason, so support can explain such cards. What users see must not change.

When a row is bound, a token takes precedence, a non-null giftCardUrl is used next, and if both are null the chain simply ends. The row then keeps its empty defaults without any record. The action handler has the same kind of gap. It turns a null giftCardUrl into an empty string, and it skips the launch if the result is empty or contains three dots. Those are different data problems, yet all of them look like a tap that did nothing.

I want a warning at the two points where the decision is made. In the binding code, a final else branch covers exactly the case where both fields are null. In the action handler, I replace the combined condition with a skipReason that is null when the URL may be opened. A separate logging check next to the old condition would state the same rule twice, and the two could drift apart. With skipReason, the value that blocks the launch is also the value that explains it. I test giftCardUrl for null before looking at normalizedUrl, because after the fallback to an empty string, missing and empty can no longer be told apart.

Take a redemption at position 2 with both fields null. Today binding it leaves no trace, and so does asking to open its URL. With the change, binding warns that position 2 has no claim code or URL, and the action warns that the URL is not opened because it is missing. For a URL value of "abc...", the present condition is false and nothing happens; the new code still opens nothing, but the warning says that it contains three dots. For "example", skipReason is null, so the code goes on to the existing http prefix check as before.

I use the platform Log at warning level, since these are bad records and no exception has been thrown. Each message carries the position and the prize name, which should be enough to find the redemption. It leaves out the URL itself, because the reason already says what is wrong with it. A blank row warns again each time it is bound, so scrolling can repeat the message. I accept that, because tracking which rows were already logged would add state to the adapter for little gain. An empty but non-null URL does not warn at binding, since it takes the URL branch, but it is reported as empty when the action runs.

GiftCardListFragment builds the adapter from a context alone, and that keeps working because the constructor is unchanged. A test should pin down that null, empty and three-dot URLs each start no activity and log their own reason, and that a normal URL still launches without a warning. It should also bind one row with both fields null and one with only a URL, and expect a warning only for the first.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,8 @@
 import model.Redemption
 import com.brisania.play4.R
 import java.util.ArrayList
+
+private const val TAG = "GiftCardClaimedAdapter"
 
 class GiftCardClaimedAdapter(private val context: Context) :
     RecyclerView.Adapter<GiftCardClaimedAdapter.GiftCardViewHolder>(),
@@ -89,6 +92,13 @@
         } else if (giftCardUrl != null) {
             holder.binding.setHasToken(false)
             holder.binding.setGiftCardUrl(giftCardUrl)
+        } else {
+            // The row offers nothing to redeem, so leave a trace that identifies it.
+            Log.w(
+                TAG,
+                "No claim code or URL for the gift card at position " +
+                    "${holder.bindingAdapterPosition}, prize=${item.prize?.name}"
+            )
         }
     }
 
@@ -114,8 +124,21 @@
             ToastHelper.showToast(context, message, null)
         } else {
             var normalizedUrl = giftCardUrl ?: ""
-            // An empty URL or one containing three dots opens nothing.
-            if (normalizedUrl.isNotEmpty() && !normalizedUrl.contains("...")) {
+            // An empty URL or one containing three dots opens nothing, so the reason is logged.
+            // The null check comes first because normalizedUrl no longer tells null from empty.
+            val skipReason = when {
+                giftCardUrl == null -> "it is missing"
+                normalizedUrl.isEmpty() -> "it is empty"
+                normalizedUrl.contains("...") -> "it contains three dots"
+                else -> null
+            }
+            if (skipReason != null) {
+                Log.w(
+                    TAG,
+                    "Not opening the gift card URL at position $position because " +
+                        "$skipReason, prize=${item.prize?.name}"
+                )
+            } else {
                 if (!normalizedUrl.startsWith("http")) {
                     normalizedUrl = "http://" + normalizedUrl
                 }
